When many entities are sensed at once, the detailed shells and the tier labels go to whichever eight come first in the signal map, not to the closest. A creature right beside the player can show one thin layer and no label while distant ones get everything. Detail also pops in at full strength the moment a shell comes within 64.

Give both to the nearest entities and let the extra detail taper off smoothly towards the limit. Lay shells down from far to near. Keep the caps of eight, the label range checks and the minimum shell radius.

The drawing code walks UniverseSenseClient.SIGNALS twice, once for shells and once for labels, and both walks spend a budget as they go. In the shell walk, ++complete <= 8 && distance < 64 decides between three layers and one. In the label walk, ++complete > 8 drops everything after the eighth entity that passed the other checks. In both cases the budget is spent in map iteration order, which has nothing to do with where the entities stand.

That is the root of the problem. Distance is computed in the shell walk, but only after the order is already fixed, so it can disqualify an entity and never promote one. Worse, ++complete runs before the distance test, so a shell at distance 200 uses up a detail slot it cannot benefit from. Eight far shells at the front of the map are enough to leave every later one on a single layer, however close it is.

Take nine signals, the first eight at distances 40, 42, 44, 46, 48, 50, 52 and 54, and the ninth at 5. Under the present lines the first eight each get quality 3. The ninth makes complete equal to 9, so the one the player is almost touching gets quality 1. If all nine pass the label checks, the same entity is also the one without a label.

The natural cure is to know all candidates before spending anything. I gather the living, visible signals into a list first, with their center, camera distance, visible radius and stored tier, and sort it by distance. Both passes then work from that one list. This also gets rid of the duplicated lookup and the duplicated null, alive and visibility conditions, which both walks repeat today.

A smaller fix would be to move ++complete behind the distance test. That stops shells beyond 64 from wasting slots, but nine entities within 64 would still be served in map order, and labels would gain nothing. Sorting SIGNALS itself is the other temptation, but that map is shared client state keyed by UUID and this renderer has no business reordering it. A list local to the frame is the right scope.

Nearest-first by rank alone brings a new annoyance. Two entities trading eighth and ninth place as they move would flip between three layers and one, at full strength, every time they swap. The present code already has that kind of jump at distance 64: at 63.9 a shell within the first eight gets two extra layers at alpha 0.30, and at 64 it gets none. Reordering the budget without softening its edge would make such jumps more frequent in a crowd.

So I turn the budget into a distance instead of a rank. The reach is 64, or the distance of the ninth drawable shell if that is nearer. Detail is the remaining distance to that reach divided by a quarter of it, clamped to the range 0 to 1. An entity at or beyond the reach gets one layer. Because the ninth shell defines the reach, at most eight can be strictly inside it, so the cap holds without a counter in the drawing loop.

With the nine signals above, the ninth nearest is at 54, so the reach is 54 and the fade band is 13.5 wide. The entity at 5 has detail 1 and three layers at 0.30. The one at 48 has detail of about 0.44, so its two extra layers sit near 0.13. The one at 54 has detail 0 and keeps its single base layer. For a lone shell, distance 56 gives detail 0.5 and extra layers at 0.15, and 63.9 gives about 0.002 where today it would be 0.30.

The fade is proportional to the reach and not a fixed width on purpose. If nine entities crowd in between 5 and 6, a fixed band of 16 would leave the nearest with about 0.06 of its detail, while a quarter of 6 gives it about 0.67. The cost is that nine shells at exactly the same distance all drop to one layer, because none of them is strictly nearer than the ninth. I accept that: picking eight of nine equals is precisely the arbitrary choice that causes flicker.

The base layer stays at 0.30 for every drawn shell, so nothing sensed becomes fainter than a one-layer shell is now. Only the layers after the first, and the filaments, are scaled. The wave points of each filament go from 0.8 of alpha to 0.8 of the strength times the detail, while base and tip already carry 0. Within the layer loop I keep the name alpha for the scaled value, so whatever consumes it further down need not change.

Shells are translucent, so the order in which they are laid down can matter too. With a sorted list at hand I walk it backwards for shells, farthest first, so that nearer ones blend over those behind them. The label pass walks forwards, because there the order decides who gets one of the eight labels. The batch may already be sorted at upload, in which case the backward walk is simply harmless.

Two details must survive the move. An entity whose visible radius is below 0.08 gets no shell and does not use a detail slot, yet it can still receive a label, so the radius test belongs to the shell side and must not filter the list. And the shell code clamps the tier to 0..3 while the label code hands SensePolicy.label the stored value, so the list keeps the raw number and only the shell pass clamps it. The label's own range test from 16 to 4096 and its box test against the camera stay as they are.

The list is ordered by distance from the camera, whereas the label range is measured against mc.f_91074_. When the two are apart the label order follows the camera, which I think is right, since labels exist for whoever is looking. The sort is stable, so equal distances fall back to map order. Sorting costs one short list per frame, which is small next to the vertices emitted. The client mixin that calls finish() with no arguments is unaffected, as its signature does not move.

The part worth pinning down in a test is the reach. Eight drawable shells inside 64 should give 64, nine should give the ninth's distance, and tiny-radius entries between them should not count. An empty list should give 64. The helpers are private, so a test would need them opened up or moved somewhere reachable. In the game, I would check that a mob walking up behind eight distant ones gains its layers, filaments and label, and that crossing 64 no longer produces a visible jump.

@@ -1,6 +1,7 @@
 /*
  * Draws camera-facing, translucent shell billboards and optional light filaments around each
- * entity in UniverseSenseClient.SIGNALS, followed by floating tier labels. The work is split
+ * entity in UniverseSenseClient.SIGNALS, followed by floating tier labels. Detailed shells and
+ * labels are both capped, and the nearest entities are served first. The work is split
  * across two calls. render snapshots the pose, projection and camera at AFTER_PARTICLES. At
  * AFTER_LEVEL of the same frame it asks UniverseSenseVision for a depth capture. finish later
  * consumes that snapshot, runs UniverseSenseVision.apply, then draws with the captured projection
@@ -17,6 +18,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +53,27 @@
      * can check it belongs to the same frame.
      */
     private record Frame(PoseStack pose, Matrix4f projection, VertexSorting sorting, Vec3 camera, int tick, float partial) {}
+
+    /**
+     * Limits on the expensive parts: how many shells get extra layers and filaments, how far away
+     * they may be, and the outer fraction of that reach over which the extra detail fades out.
+     */
+    private static final int DETAIL_LIMIT = 8;
+    private static final double DETAIL_RANGE = 64;
+    private static final double DETAIL_FADE = 0.25;
+    private static final int LABEL_LIMIT = 8;
+
+    /**
+     * One living, visible signal as seen from the captured camera. tier is the stored value, not
+     * clamped, and distance runs from the camera to center.
+     */
+    private record Target(LivingEntity entity, int tier, Vec3 center, double distance, double radius) {
+        // Shells whose visible radius works out below 0.08 are neither drawn nor counted towards
+        // the detail budget; such an entity can still get a label.
+        boolean hasShell() {
+            return radius >= 0.08;
+        }
+    }
 
     /**
      * Quad batch used for every shell and filament vertex, built from shard constants inherited
@@ -119,6 +144,40 @@
         }
     }
 
+    /**
+     * Collects every living, visible signal, nearest to the camera first.
+     */
+    private static List<Target> targets(Frame f) {
+        Minecraft mc = Minecraft.m_91087_();
+        List<Target> targets = new ArrayList<>();
+        for (Map.Entry<UUID, CompoundTag> e : UniverseSenseClient.SIGNALS.entrySet()) {
+            LivingEntity entity = UniverseSenseClient.ENTITIES.get(e.getKey());
+            if (entity == null || !entity.m_6084_() || entity.m_20145_()) continue;
+            Vec3 center = entity.m_20318_(f.partial()).m_82520_(0, -0.15, 0);
+            // Entities without a radius entry fall back to .35.
+            double claimedRadius = UniverseSenseClient.RADII.getOrDefault(e.getKey(), .35d);
+            double distance = center.m_82554_(f.camera());
+            double radius = SensePolicy.visibleRadius(claimedRadius, distance,
+                    mc.f_91066_.m_231837_().m_231551_());
+            targets.add(new Target(entity, e.getValue().m_128451_("Tier"), center, distance, radius));
+        }
+        targets.sort(Comparator.comparingDouble(Target::distance));
+        return targets;
+    }
+
+    /**
+     * Distance at which extra detail ends: the ninth nearest shell if it is inside DETAIL_RANGE,
+     * otherwise DETAIL_RANGE. At most DETAIL_LIMIT shells are therefore strictly nearer.
+     */
+    private static double detailReach(List<Target> targets) {
+        int shells = 0;
+        for (Target target : targets) {
+            if (target.distance() >= DETAIL_RANGE) break;
+            if (target.hasShell() && ++shells > DETAIL_LIMIT) return target.distance();
+        }
+        return DETAIL_RANGE;
+    }
+
     private static void draw(Frame f) {
         Minecraft mc = Minecraft.m_91087_();
         PoseStack pose = f.pose();
@@ -129,36 +188,33 @@
         // Passes the negated camera position, so the world-space entity positions below end up
         // camera-relative.
         pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-        int complete = 0;
-        for (Map.Entry<UUID, CompoundTag> e : UniverseSenseClient.SIGNALS.entrySet()) {
-            LivingEntity entity = UniverseSenseClient.ENTITIES.get(e.getKey());
-            if (entity == null || !entity.m_6084_() || entity.m_20145_()) continue;
-            CompoundTag data = e.getValue();
+        List<Target> targets = targets(f);
+        double reach = detailReach(targets);
+        // Farthest first, so nearer translucent shells blend over the ones behind them.
+        for (int n = targets.size() - 1; n >= 0; n--) {
+            Target target = targets.get(n);
+            if (!target.hasShell()) continue;
             // Clamps the tier to 0..3, so a stored 7 becomes 3 and -2 becomes 0.
-            int tier = Math.max(0, Math.min(3, data.m_128451_("Tier")));
-            Vec3 center = entity.m_20318_(f.partial()).m_82520_(0, -0.15, 0);
-            // Entities without a radius entry fall back to .35.
-            double claimedRadius = UniverseSenseClient.RADII.getOrDefault(e.getKey(), .35d);
-            double distance = center.m_82554_(camera);
-            double radius = SensePolicy.visibleRadius(claimedRadius, distance,
-                    mc.f_91066_.m_231837_().m_231551_());
-            // Shells whose visible radius works out below 0.08 are skipped before they count
-            // towards the quality budget.
-            if (radius < 0.08) continue;
+            int tier = Math.max(0, Math.min(3, target.tier()));
+            Vec3 center = target.center();
+            double radius = target.radius();
             int color = SensePolicy.auraColor(radius);
             // Example: with radius 0.5 and m_20206_ of 1.8, the candidates are 2.52 and 1.4, so
             // the height is 2.52.
-            double height = Math.max(entity.m_20206_() * 1.4, radius * 2.8);
-            float alpha = 0.30f;
-            // ++complete always runs before the distance test, so only the first 8 drawn entities
-            // can get three layers, and only if closer than 64; the ninth gets one layer however
-            // close it is.
-            int quality = ++complete <= 8 && distance < 64 ? 3 : 1;
+            double height = Math.max(target.entity().m_20206_() * 1.4, radius * 2.8);
+            float strength = 0.30f;
+            // 1 well inside the reach, falling to 0 at its edge: with a reach of 64 the fade runs
+            // from 48 to 64. Shells at or beyond the reach keep only the base layer.
+            float detail = (float) Math.max(0, Math.min(1,
+                    (reach - target.distance()) / (reach * DETAIL_FADE)));
+            int quality = detail > 0 ? 3 : 1;
             // Reduced motion pins time at 0, freezing ripples and filament sway; otherwise the
             // rate grows with tier, for example 0.033 per tick at tier 3.
             double time = SenseConfig.REDUCED_MOTION.get() ? 0
                     : (mc.f_91073_.m_46467_() + f.partial()) * (0.015 + tier * 0.006);
             for (int layer = 0; layer < quality; layer++) {
+                // The base layer never fades; only the extra ones follow detail.
+                float alpha = layer == 0 ? strength : strength * detail;
                 // Adding π/2 to the camera-to-center direction in the xz plane makes the side
                 // vector perpendicular to the view. Each extra layer turns another π/3, so three
                 // layers sit 60° apart.
@@ -201,11 +257,11 @@
                             .m_82520_(0, height * (1.0 + 0.12 * Math.sin(time + i)), 0);
                     // Each filament is a kite running from base, past the wave point on one side,
                     // to the tip and back through the other side's wave point. Base and tip are
-                    // passed 0 where the wave points get 0.8·alpha.
+                    // passed 0 where the wave points get 0.8·strength·detail.
                     CosmicMesh.vertex(out, pose, base.m_82546_(tangent), color, 0);
-                    CosmicMesh.vertex(out, pose, wave.m_82546_(tangent), color, alpha * 0.8f);
+                    CosmicMesh.vertex(out, pose, wave.m_82546_(tangent), color, strength * detail * 0.8f);
                     CosmicMesh.vertex(out, pose, tip, 0xEAF6F5, 0);
-                    CosmicMesh.vertex(out, pose, wave.m_82549_(tangent), color, alpha * 0.8f);
+                    CosmicMesh.vertex(out, pose, wave.m_82549_(tangent), color, strength * detail * 0.8f);
                 }
             }
         }
@@ -215,22 +271,22 @@
 
         // Labels are skipped while the GUI is hidden.
         if (mc.f_91066_.f_92062_) return;
-        complete = 0;
-        for (var e : UniverseSenseClient.SIGNALS.entrySet()) {
-            LivingEntity entity = UniverseSenseClient.ENTITIES.get(e.getKey());
-            // The conditions short-circuit before ++complete, so the cap of 8 labels counts only
+        int labels = 0;
+        // Nearest first, so the labels go to the closest entities that qualify.
+        for (Target target : targets) {
+            LivingEntity entity = target.entity();
+            // The conditions short-circuit before ++labels, so the cap of 8 labels counts only
             // entities that passed every other check, including the m_20280_ range of 16 to 4096.
-            if (entity == null || !entity.m_6084_() || entity.m_20145_()
-                    || entity.m_20280_(mc.f_91074_) > 4096
+            if (entity.m_20280_(mc.f_91074_) > 4096
                     || entity.m_20191_().m_82400_(2).m_82390_(camera)
                     || entity.m_20280_(mc.f_91074_) < 16
-                    || ++complete > 8) continue;
+                    || ++labels > LABEL_LIMIT) continue;
             // The label anchor sits 0.95 above the entity's m_20206_ at the interpolated position,
             // written relative to the camera.
             Vec3 at = entity.m_20318_(f.partial())
                     .m_82520_(0, entity.m_20206_() + .95, 0)
                     .m_82546_(camera);
-            String label = SensePolicy.label(e.getValue().m_128451_("Tier"));
+            String label = SensePolicy.label(target.tier());
             pose.m_85836_();
             pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             pose.m_252781_(mc.m_91290_().m_253208_());
